The phone-login helper used by the job tests decides that a login has "settled" by counting tasks on RxJava's io scheduler, and that count can go wrong. A task handed to a worker that is already disposed is counted but never run, so the count stays above zero and every later login waits out its timeout. A task that is cancelled before it starts stays counted, and a task still running is uncounted as soon as its worker is disposed. Make the count follow the tasks exactly. When the wait does fail, the message should say which part had not ended.

The helper's promise, stated in its class comment, is that `register` and `login` return only once everything the login started has ended. That rests on two things: the `done` flag set by the listener, and `settled()`. `settled()` needs `ioTasks` to be zero and the main looper to be idle. `ioTasks` is maintained by `CountedWorker`, which wraps every worker the io scheduler hands out. The counter is static and shared by every test in the JVM, so any mistake in it carries over from one login to the next.

Today `schedule` increments the counter, adds an `AtomicBoolean` to `pending`, and hands a wrapped runnable to the real worker. The count comes back down in two ways. One is the runnable's `finally`. The other is `dispose()` on the worker, which calls `end` for every entry still in `pending`. The `Disposable` returned to the caller is the inner worker's own handle, so cancelling that single task tells the counter nothing.

That leaves three gaps. The first is the worst. If `schedule` is called on a worker that has already been disposed, the counter is incremented and the task is added to `pending`, but the inner worker refuses it and returns an already disposed handle. The runnable never runs, and the worker's `dispose()` has already happened, so nothing ever calls `end`. For example, a task scheduled just after its chain was torn down moves `ioTasks` from 0 to 1, and it stays at 1 for good. From then on `settled()` is false. `StandIn.waitUntil` runs out its 10000 ms, and the test fails with the bare message "phone login", even though the login itself worked. Because the counter is static, this can hit a later test that did nothing wrong.

The second gap is a task that is cancelled on its own before it runs, such as a delayed task whose operator replaces it. It keeps the count up until its whole worker is disposed, and that may be long after, or never. The third gap runs the other way and is the more subtle one. `dispose()` walks `pending`, and a task leaves `pending` only through `end`, so a task that is running at that moment is still in the set. Disposing the worker therefore decrements the count for work that has not finished. If a worker is disposed while its single task runs, `ioTasks` goes from 1 to 0 at once. `settled()` can then report true while a sync or a profile write is still running on an io thread. That is exactly the half-finished request the class comment warns about.

One boolean per task cannot separate "not started" from "running", and that difference is what the fix needs. So I give each task three states, waiting, running and ended, held in an `AtomicInteger`. The worker keeps the set of tasks that are still waiting. Cancelling means a waiting-to-ended transition, and only that transition decrements, so cancelling a task that is running or has ended does nothing. The wrapped runnable must win waiting-to-running before it calls `run`. If it loses, the task was already cancelled and the runnable returns without running or decrementing, since cancellation already did that. A task that ran sets itself to ended and decrements in its `finally`. Each task is therefore decremented exactly once, on whichever path comes first.

With those states, worker `dispose()` cancels only the waiting tasks. A running task stays counted until its run returns. The handle returned from `schedule` becomes a small `Disposable` that disposes the inner handle and then cancels the task. Its `isDisposed` still reports the inner handle's answer, so RxJava's operators see the same thing as before. A refused task is caught right after scheduling: if the inner handle already reports disposed, the task is cancelled. If the task had in fact already run and finished on another thread, it is no longer waiting, so cancelling does nothing. Checking the handle covers a refusal by a disposed worker and any other refusal that returns a disposed handle. Checking `worker.isDisposed()` would cover only the first. This rests on the inner handle reporting disposed only once it will no longer run the task. That is probably how the io workers behave, since a handle that runs after reporting disposed would break RxJava's own operators.

There are other ways I could go. Resetting `ioTasks` at the start of each `register` would hide the leaked count, but it would also forget tasks that really are still running from the previous account. Those are exactly the requests the helper exists to wait for. Dropping the io count and waiting only on the looper would lose the whole point. Counting per worker instead of globally would not help, because `settled()` needs one global answer. So the global counter stays, and the bookkeeping underneath becomes exact.

Races need some care. A worker may be disposed on one thread while another thread is inside `schedule`. If the task reaches the waiting set before the dispose loop walks it, the loop cancels it. If it arrives after, the inner worker refuses it, the handle reports disposed, and the check after scheduling cancels it. If cancellation and start race for the same task, the compare-and-set on the state picks one winner. The set is a concurrent key set as before, so removing from it during the dispose walk stays safe. A runnable that throws still reaches its `finally`, so a failed request ends its count just as a successful one does.

Periodic work needs no special handling. `schedulePeriodically` is not overridden, so RxJava's default builds it from repeated `schedule` calls, and each repetition is counted and ends like any other task. A periodic io job keeps the login from settling while it is running, as it does today. That is the intended meaning of "not yet ended".

The other half of the task is the failure message. Today both methods assert with the fixed text "phone login". A timeout then says nothing about whether the login reply never came, whether the app did not switch to a phone login, whether io tasks were still counted, or whether the looper was busy. The outcome of `StandIn.waitUntil` can be kept in a local and checked with the same condition and the same 10000 ms. The message is then built from the state after the wait: still starting with "phone login", and followed by whichever parts had not ended, including the number of io tasks still counted. Nothing is loosened. The condition is identical and the assertion still fails in the same cases. Only the text on failure gains detail.

With the leaked-task example from above, the present helper waits the full timeout and then reports "phone login". The new one takes the count from 0 to 1 and straight back to 0 when the refused handle is seen, so the login settles as soon as its real work is done. If a count ever does stick, the message now reads along the lines of "phone login; io tasks not ended: 1". In the running-task example, the count stays at 1 until the run returns, instead of dropping to 0 while the work is still going.

The comment on `CountedWorker` has to change with it, because it currently says a task counts until its worker is disposed, which will no longer be true of a running task. The `AtomicBoolean` import becomes unused once tasks carry an integer state, so it goes. `register`, `login` and `PASSWORD` keep their signatures, so the job tests that call `register` with fixed numbers and `login` with the same phone compile and behave as before. The one difference is that they no longer inherit a stuck count.

A test of this helper should pin down four cases against a wrapped worker. Scheduling on a disposed worker leaves the count where it was. Cancelling a delayed task before it fires brings the count back down. Disposing the worker while a task is blocked inside its run keeps that task counted until the run is released. A task that runs and one that is cancelled are never decremented twice.

@@ -8,7 +8,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sina.anime.sharesdk.login.LoginHelper;
@@ -51,7 +50,8 @@
         String code = StandIn.server().lastSmsCode(phone);
         boolean[] done = new boolean[1];
         LoginRequestHelper.requestRegister(null, api, phone, PASSWORD, code, listener(done));
-        assertTrue("phone login", StandIn.waitUntil(() -> done[0] && LoginHelper.isTelLogin() && settled(), 10000));
+        boolean loggedIn = StandIn.waitUntil(() -> done[0] && LoginHelper.isTelLogin() && settled(), 10000);
+        assertTrue(unsettled(done), loggedIn);
     }
 
     /** Logs the registered phone in again with its password. */
@@ -59,11 +59,30 @@
         countIoTasks();
         boolean[] done = new boolean[1];
         LoginRequestHelper.requestPhoneLogin(null, new UserApi(null), phone, PASSWORD, listener(done));
-        assertTrue("phone login", StandIn.waitUntil(() -> done[0] && LoginHelper.isTelLogin() && settled(), 10000));
+        boolean loggedIn = StandIn.waitUntil(() -> done[0] && LoginHelper.isTelLogin() && settled(), 10000);
+        assertTrue(unsettled(done), loggedIn);
     }
 
     private static boolean settled() {
         return ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Says which part of the login had not ended, for the message of a failed wait. */
+    private static String unsettled(boolean[] done) {
+        StringBuilder why = new StringBuilder("phone login");
+        if (!done[0]) {
+            why.append(": no login reply");
+        } else if (!LoginHelper.isTelLogin()) {
+            why.append(": app not logged in by phone");
+        }
+        int tasks = ioTasks.get();
+        if (tasks != 0) {
+            why.append("; io tasks not ended: ").append(tasks);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            why.append("; main looper not idle");
+        }
+        return why.toString();
     }
 
     private static void countIoTasks() {
@@ -77,41 +96,70 @@
         }
     }
 
-    /** Counts each task from its scheduling until it has run or its worker is disposed. */
+    /**
+     * Counts each task from its scheduling until it has run, was cancelled before it started, or
+     * was refused by a disposed worker. A task already running when it is cancelled, or when its
+     * worker is disposed, stays counted until its run returns.
+     */
     private static final class CountedWorker extends Scheduler.Worker {
+        private static final int WAITING = 0;
+        private static final int RUNNING = 1;
+        private static final int ENDED = 2;
+
         private final Scheduler.Worker worker;
-        private final Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
+        private final Set<AtomicInteger> waiting = ConcurrentHashMap.newKeySet();
 
         CountedWorker(Scheduler.Worker worker) {
             this.worker = worker;
         }
 
-        private void end(AtomicBoolean task) {
-            if (task.compareAndSet(false, true)) {
-                pending.remove(task);
+        /** Ends a task that has not started; a running or ended task is left alone. */
+        private void cancel(AtomicInteger task) {
+            if (task.compareAndSet(WAITING, ENDED)) {
+                waiting.remove(task);
                 ioTasks.decrementAndGet();
             }
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            AtomicBoolean task = new AtomicBoolean();
+            AtomicInteger task = new AtomicInteger(WAITING);
             ioTasks.incrementAndGet();
-            pending.add(task);
-            return worker.schedule(() -> {
+            waiting.add(task);
+            Disposable scheduled = worker.schedule(() -> {
+                if (!task.compareAndSet(WAITING, RUNNING)) {
+                    return;
+                }
+                waiting.remove(task);
                 try {
                     run.run();
                 } finally {
-                    end(task);
+                    task.set(ENDED);
+                    ioTasks.decrementAndGet();
                 }
             }, delay, unit);
+            if (scheduled.isDisposed()) {
+                cancel(task);
+            }
+            return new Disposable() {
+                @Override
+                public void dispose() {
+                    scheduled.dispose();
+                    cancel(task);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return scheduled.isDisposed();
+                }
+            };
         }
 
         @Override
         public void dispose() {
             worker.dispose();
-            for (AtomicBoolean task : pending) {
-                end(task);
+            for (AtomicInteger task : waiting) {
+                cancel(task);
             }
         }
 
